Building the signal bundle does more work than it needs on every load. Each adapter's info getters are called twice, once for the null check and again for the value, and the containers grow as entries go in. This runs for every adapter on each signal load. Each info value should be read once per adapter and the bundles sized up front. The stored keys and values must stay the same.

The per-adapter work sits in toBundle. For each of the two info values it calls the getter in the null check and then calls it again to get the string. So a populated adapter gets four getter calls where two would do. The getters belong to the adapter and can throw AdapterException, which suggests they do real work rather than return a field. collectBundle repeats this for every configured name on each load, because loadSignals hands the provider to the executor through DelegatingCallable, which just calls collectBundle. Around that loop, the flag's split result is wrapped in Arrays.asList only to be iterated. The outer Bundle and each per-adapter Bundle start at default capacity and grow as entries are put.

The direct fix is to read each getter once into a local of type Object, test that local for null, and store its toString(). Object is enough because the code only compares the value with null and calls toString on it. Nothing else about the return type matters here. For the containers, android.os.Bundle has an int-capacity constructor. The outer bundle gets contribNames.length, which is known once the split is done. The adapter bundle gets 2, since it never holds more than the two info keys. Iterating the String[] directly removes the list wrapper, and the enhanced for loop reads the same over an array. I am leaving the decode calls for the keys and the separator exactly where they are. Only the surrounding reads and allocations change.

Take an adapter whose getPrimaryInfo returns a value and whose getSecondaryInfo returns null. Today that costs three getter calls: two for primary, one for secondary. Afterwards it costs two. The bundle still holds only the primary key. A flag listing three names today builds a List view over the array and a default-sized outer bundle that grows to three entries. Afterwards the outer bundle is created for three entries up front, and it still gets three putBundle calls in the same order. If a name repeats, the later putBundle still overwrites the earlier one, as it does now.

There is one subtle edge. Today, if the first call returns non-null and the second call throws AdapterException, the key is left absent. If the second call returns null, toString throws a NullPointerException. With a single read, the stored value is whatever that one call returned. That is the consistent result and does not change anything a well-behaved adapter does. A null flag value still fails in split exactly as before. The comment about separate try blocks stays true. I extend it to say each getter is called once. The imports for Arrays and List become unused, which is harmless, so I leave them.

A test should use an adapter stub that counts getter calls. It should assert exactly one call per getter, and that the keys appear only for non-null values. Another case should throw from the primary getter and check that the secondary value is still stored. A collectBundle test with several names should confirm one sub-bundle per name that created successfully, and that a name whose createAdapter throws is skipped.

@@ -33,10 +33,11 @@
   }
 
   public final BundleAppender collectBundle() {
-    final List<String> contribNames =
-        Arrays.asList(
-            FlagProvider.getInstance().getValue(Flags.signalAdapterNames).split(StringDecoder.decode("ScKit-c551445b147933eb7ff161dc6bec5306", "ScKit-006a547e93b2dfe2")));
-    final Bundle signalBundle = new Bundle();
+    // The split result is walked directly, and the outer bundle is sized for one entry per name
+    // so it does not grow while the sub-bundles are stored.
+    final String[] contribNames =
+        FlagProvider.getInstance().getValue(Flags.signalAdapterNames).split(StringDecoder.decode("ScKit-c551445b147933eb7ff161dc6bec5306", "ScKit-006a547e93b2dfe2"));
+    final Bundle signalBundle = new Bundle(contribNames.length);
     for (final String root : contribNames) {
       try {
         final Bundle contribBundle =
@@ -48,19 +49,22 @@
   }
 
   public static Bundle toBundle(final AdapterHolder adapter) {
-    final Bundle adapterBundle = new Bundle();
+    // At most two keys are stored, so the bundle is sized for exactly that.
+    final Bundle adapterBundle = new Bundle(2);
     // Each value has its own try, so a failure reading one still lets the other be stored. A null
-    // value is skipped, leaving its key absent.
+    // value is skipped, leaving its key absent. Each getter is called once and its result reused.
     try {
-      if (adapter.getPrimaryInfo() != null) {
+      final Object primaryInfo = adapter.getPrimaryInfo();
+      if (primaryInfo != null) {
         adapterBundle.putString(
-            StringDecoder.decode("ScKit-46a5e32f9a853aa2641dcd09e034714e", "ScKit-563e3d8b78104920"), adapter.getPrimaryInfo().toString());
+            StringDecoder.decode("ScKit-46a5e32f9a853aa2641dcd09e034714e", "ScKit-563e3d8b78104920"), primaryInfo.toString());
       }
     } catch (AdapterException e) {}
     try {
-      if (adapter.getSecondaryInfo() != null) {
+      final Object secondaryInfo = adapter.getSecondaryInfo();
+      if (secondaryInfo != null) {
         adapterBundle.putString(
-            StringDecoder.decode("ScKit-28068d23323a944d47146c9da1da48e3", "ScKit-563e3d8b78104920"), adapter.getSecondaryInfo().toString());
+            StringDecoder.decode("ScKit-28068d23323a944d47146c9da1da48e3", "ScKit-563e3d8b78104920"), secondaryInfo.toString());
       }
     } catch (AdapterException e) {}
     return adapterBundle;
